The eatery map screen only places its marker and moves the camera during onCreate. If Google Play services is missing at that moment, the screen returns early. When the user installs or updates it and comes back, the map appears, but it stays empty at the default camera. The chosen eatery is never shown.

The screen should show the requested eatery whenever the map first becomes available, including on a later resume. Adding or reordering eateries should also stop needing a hand-copied block of code for each entry, because copied blocks drift apart easily.

Today onCreate calls setUpMapIfNeeded first. It then reads the integer extra "POSITION1" into a local variable that starts at -1, and returns early if mMap is still null. Only after that check does it run a twelve-way switch. Each case adds a marker with a fixed title, sets the map type to normal, builds a CameraUpdate with newLatLngZoom and animates to it. The default branch toasts "Position = " followed by the value it received.

onResume also calls setUpMapIfNeeded, and its comment gives the reason: onCreate is not called again when the user returns from a Play services prompt. That retry only assigns mMap, though. The position lives in a local variable of onCreate, and the marker code sits after an early return that has already fired. So the retry produces a map with nothing on it.

Take position 3 on a device that needs a Play services update. Under the present lines, getMap() returns null in onCreate and the method returns before the switch. The user updates and comes back, and onResume assigns mMap. The screen now shows an empty map at the default camera instead of "Cafe Coffee Day" at zoom 18. The comment on onResume promises a recovery that only half happens.

The cause is structural. Placing the marker belongs to the moment the map becomes available, not to onCreate. I want it to run exactly once, right when mMap goes from null to non-null. That moment is already a single spot: the assignment inside the null check of setUpMapIfNeeded. Hooking the placement there covers both paths at once. When the map exists in onCreate, it is placed then. When it only appears on a later resume, it is placed then. Because the hook sits inside the null check, the onResume call right after a successful onCreate finds mMap set and adds no second marker.

For that to work, the position must outlive onCreate. I turn it into a private int field named position, still defaulting to -1. onCreate now reads the extra before calling setUpMapIfNeeded, so the field is filled by the time the map might be used. The existing comment about getExtras() returning null stays true. A missing bundle still throws on the containsKey line, now before the map lookup rather than after it. Either way the screen crashes as it did before, and fixing that is not part of this task.

Once the marker code moves into its own method, the twelve copied cases become the next problem. They differ only in location, title and zoom. Each builds its own cam1 to cam12 variable. One case writes its label as "case 2 :" while the others use "case N : ", a small sign that the blocks were copied and then edited by hand. Adding an eatery means copying yet another block and keeping the case numbers in step with the caller's list.

I replace the switch with three parallel arrays declared after the existing LatLng fields. locations holds the twelve LatLng fields in case order, titles holds the twelve marker titles, and zooms holds 16 for the first entry and 18 for the rest. Field initializers run in textual order, so the arrays must sit below the LatLng fields they reference. I keep those named fields rather than inlining the coordinates, because they are the readable names for the places and cost nothing.

I considered a small holder class per eatery, or a single array of Object triples. A holder class is tidier in the abstract, but it adds a type for twelve constants on one screen. The other map screens in the app probably have their own tables and would not share it. Parallel arrays keep the style close to what the file already does, which is plain fields and direct calls. The comment that warned "Case numbers must match the order of the list the caller indexes into" moves onto the arrays. It is reworded to say that the index of each entry must match the caller's list. It still states that valid values are 0..11 and that only the first entry zooms to 16.

The new method, showEatery, checks the range first. If position is below zero or not below locations.length, it shows the same toast as the old default branch, "Position = " plus the value, with getApplicationContext() and LENGTH_LONG. It then returns without touching the map, just as the old default added no marker and did not set the map type. Otherwise it adds the marker with locations[position] and titles[position], sets MAP_TYPE_NORMAL, builds the CameraUpdate with zooms[position] and animates to it. These are the same calls in the same order as every old case. newLatLngZoom takes a float, and the old int literals were simply widened, so a float array gives identical values.

Take position 11 with Play services present. Under the present lines, the switch adds "Tech Market" at 22.314890172367207, 87.29986194005862 and zooms to 18. Under the new lines, setUpMapIfNeeded gets the map in onCreate and calls showEatery. That reads index 11 of each array, giving the same coordinates, the same title and zoom 18. With no extra, position stays -1. The old code toasted "Position = -1", and the new range check toasts the same text. Position 12 toasted "Position = 12" before and still does.

One behaviour does change, and it is the one the task asks for. Without Play services at creation, the marker, the camera move or the out-of-range toast now happen on the resume where the map first appears. Before, they never happened at all. I also update the comments that describe this. The class comment gains a sentence saying the eatery is shown as soon as the map becomes available, even after a Play services prompt. The onResume comment says the marker is placed on that retry if it was not placed yet. The setUpMapIfNeeded comment mentions that the first successful lookup places the chosen eatery. The "Without Play services there is no map" comment moves next to the new non-null check, where the decision now lives.

Nothing public changes. The extra key stays "POSITION1", so MainActivity's openOnTap call with that key keeps working unchanged. The class name, layout and map fragment id are untouched. No new imports are needed: Toast, CameraUpdate, CameraUpdateFactory, MarkerOptions and GoogleMap are all imported already.

The existing test starts the screen with "POSITION1" set to 11 and gets a GoogleMap back. That still gets a map with one Tech Market marker. A good additional test would pin down that the marker count stays at one after onCreate and onResume both run, since the guard against a double marker is the subtle part. Tests should also check that index 0 zooms to 16 while another index zooms to 18, and that each array has twelve entries in step with the caller's list. If the test harness lets getMap() return null once and then a map, it should check that the marker appears after the resume. That is the recovery path the change exists for.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one eatery on a map, picked by the integer extra "POSITION1". The key differs from the
- * other map screens, so callers must use this exact name.
+ * other map screens, so callers must use this exact name. The eatery is shown as soon as the map
+ * becomes available, even if that only happens after the user returns from a Play services prompt.
  */
 public class Eateries_Loc extends FragmentActivity {
 
@@ -37,118 +38,33 @@
     private final LatLng Tikka = new LatLng(22.316850,  87.30727100000001);
     private final LatLng Tech_Market= new LatLng(22.314890172367207,  87.29986194005862);
 
+    // The index of each entry must match the order of the list the caller indexes into. Valid
+    // positions are 0..11; every entry zooms to 18 except the first, which uses 16.
+    private final LatLng[] locations = {Afc, BnB, Billos, CCD, baskin, Dream, Chhedis, Heritage,
+            Panloop, sahara, Tikka, Tech_Market};
+    private final String[] titles = {"American Fried Chicken", "Break N Bite", "B C Roy",
+            "Cafe Coffee Day", "Baskin Robbins", "Dreamland", "Chhedis", "Heritage", "PFC",
+            "Sahara", "Tikka", "Tech Market"};
+    private final float[] zooms = {16, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18};
+
+    // Kept as a field so the eatery can still be shown when the map only appears on a later resume.
+    private int position = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eateries__loc);
-        setUpMapIfNeeded();
         // getExtras() returns null when the intent carries no extras; that case would throw on the
         // next line.
         Bundle b = getIntent().getExtras();
-        // Stays at -1 if "POSITION1" is missing, so the default branch shows "Position = -1".
-        int position = -1;
+        // Stays at -1 if "POSITION1" is missing, so showEatery() toasts "Position = -1".
         if(b.containsKey("POSITION1")) {
             position = b.getInt("POSITION1");
         }
 
-        // Without Play services there is no map; the fragment shows its install prompt instead.
-        if (mMap == null) {
-            return;
-        }
-
-        // Case numbers must match the order of the list the caller indexes into. Valid values are
-        // 0..11; every case zooms to 18 except case 0, which uses 16.
-        switch (position){
-            case 0 : mMap.addMarker(new MarkerOptions().position(Afc).title("American Fried Chicken"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam1= CameraUpdateFactory.newLatLngZoom(Afc,16);
-
-                mMap.animateCamera(cam1);
-                break;
-
-            case 1 : mMap.addMarker(new MarkerOptions().position(BnB).title("Break N Bite"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam2= CameraUpdateFactory.newLatLngZoom(BnB,18);
-
-                mMap.animateCamera(cam2);
-                break;
-
-            case 2 :mMap.addMarker(new MarkerOptions().position(Billos).title("B C Roy"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam3= CameraUpdateFactory.newLatLngZoom(Billos,18);
-
-                mMap.animateCamera(cam3);
-                break;
-
-            case 3 : mMap.addMarker(new MarkerOptions().position(CCD).title("Cafe Coffee Day"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam4= CameraUpdateFactory.newLatLngZoom(CCD,18);
-
-                mMap.animateCamera(cam4);
-                break;
-
-            case 4 : mMap.addMarker(new MarkerOptions().position(baskin).title("Baskin Robbins"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam5= CameraUpdateFactory.newLatLngZoom(baskin,18);
-
-                mMap.animateCamera(cam5);
-                break;
-
-            case 5 : mMap.addMarker(new MarkerOptions().position(Dream).title("Dreamland"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam6= CameraUpdateFactory.newLatLngZoom(Dream,18);
-
-                mMap.animateCamera(cam6);
-                break;
-
-            case 6 : mMap.addMarker(new MarkerOptions().position(Chhedis).title("Chhedis"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam7= CameraUpdateFactory.newLatLngZoom(Chhedis,18);
-
-                mMap.animateCamera(cam7);
-                break;
-
-            case 7 : mMap.addMarker(new MarkerOptions().position(Heritage).title("Heritage"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam8= CameraUpdateFactory.newLatLngZoom(Heritage,18);
-
-                mMap.animateCamera(cam8);
-                break;
-
-            case 8 : mMap.addMarker(new MarkerOptions().position(Panloop).title("PFC"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam9= CameraUpdateFactory.newLatLngZoom(Panloop,18);
-
-                mMap.animateCamera(cam9);
-                break;
-
-            case 9 : mMap.addMarker(new MarkerOptions().position(sahara).title("Sahara"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam10= CameraUpdateFactory.newLatLngZoom(sahara,18);
-
-                mMap.animateCamera(cam10);
-                break;
-
-            case 10 : mMap.addMarker(new MarkerOptions().position(Tikka).title("Tikka"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam11= CameraUpdateFactory.newLatLngZoom(Tikka,18);
-
-                mMap.animateCamera(cam11);
-                break;
-
-            case 11 : mMap.addMarker(new MarkerOptions().position(Tech_Market).title("Tech Market"));
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                CameraUpdate cam12= CameraUpdateFactory.newLatLngZoom(Tech_Market,18);
-
-                mMap.animateCamera(cam12);
-                break;
-
-
-
-            // Values outside 0..11 add no marker and only toast the received value.
-            default :
-                Toast.makeText(getApplicationContext(),"Position = "+position,Toast.LENGTH_LONG).show();
-        }
+        // The position must be known before this call, because it shows the eatery once the map
+        // is available.
+        setUpMapIfNeeded();
 
 
 
@@ -158,7 +74,7 @@
 
     /**
      * Retries obtaining the map on resume, because onCreate is not called again when the user
-     * returns from a Play services prompt.
+     * returns from a Play services prompt. The eatery is shown on that retry if it was not yet.
      */
     @Override
     protected void onResume() {
@@ -168,7 +84,8 @@
 
     /**
      * Sets up the map if it is possible to do so (i.e., the Google Play services APK is correctly
-     * installed) and the map has not already been instantiated.
+     * installed) and the map has not already been instantiated. The first successful lookup also
+     * shows the chosen eatery, so the marker is added exactly once.
      * <p/>
      * If it isn't installed {@link SupportMapFragment} (and
      * {@link com.google.android.gms.maps.MapView MapView}) will show a prompt for the user to
@@ -186,7 +103,27 @@
             // Try to obtain the map from the SupportMapFragment.
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMap();
+            // Without Play services there is no map; the fragment shows its install prompt instead.
+            if (mMap != null) {
+                showEatery();
+            }
         }
+    }
+
+    /**
+     * Adds the marker for the current position and moves the camera to it. Values outside the
+     * tables add no marker and only toast the received value.
+     */
+    private void showEatery() {
+        if (position < 0 || position >= locations.length) {
+            Toast.makeText(getApplicationContext(),"Position = "+position,Toast.LENGTH_LONG).show();
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(locations[position]).title(titles[position]));
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        CameraUpdate cam= CameraUpdateFactory.newLatLngZoom(locations[position],zooms[position]);
+
+        mMap.animateCamera(cam);
     }
 
 
